The activity-type list has no real notion of a selected type. Tapping a label restyles only that row, so every label tapped earlier keeps its highlight and several rows can look selected at once. Because the style is applied only inside the tap handler, a recycled row can also show a highlight that belongs to another label. The list should show exactly one selected type. The screen should be able to preselect or clear a type without a tap and ask which one is selected. Loading new data should clear the selection.

Right now the adapter keeps `mposition`, documented as the last tapped adapter position, and changes a row's background only inside the click listener. In the normal case the tapped `tv_type` gets `shape_stroke_ccc_r35_3`. Only when the live adapter position differs from the bind-time `position` does it get `shape_solid_blue_r35_3` instead. `onBindViewHolder` sets the text and the listener but never a background, so the look of a row depends on whatever was last done to that view.

That causes two visible faults. First, tapping label A and then label B leaves both with the stroke background, because nothing resets A. Second, RecyclerView reuses holders. If the view that showed A is rebound to show some other label further down, it keeps A's stroke background, and the highlight seems to jump to a label that was never tapped. `mposition` is written but never read outside the click handler, so the adapter already remembers a choice and then ignores it.

The fix is to treat `mposition` as the single selected position and derive every row's background from it at bind time. A row whose position equals `mposition` gets the stroke drawable, and every other row gets the solid blue one. The file already pairs these two drawables as the two states of a label, so I reuse them rather than invent new resources. The layout's own default background is probably the solid blue style. That still has to be checked in the item layout, because every unselected row now gets it explicitly.

On a tap I read `holder.getAdapterPosition()` into a local first and keep the existing guard against -1. Only then do I move the selection. Today `mposition` is overwritten even when the tap hits a holder with no valid position, which would quietly lose the selection. With the local, an invalid tap changes nothing. After moving the selection, I call `notifyItemChanged` on the previous position so that row rebinds with the unselected style. I set the new style on the tapped holder directly instead of notifying it, which avoids a change animation on the row under the finger. The event still carries `js.getDicVal()` read at the live position, so listeners get the same value as before.

I could have called `notifyDataSetChanged()` on every tap. That redraws the whole list to change two rows and drops item animations. Targeted notifications are cheap and precise. Another option would be a separate boolean on each bean, but the beans are response objects and a selection flag does not belong on them. A single index in the adapter is enough.

The screen also needs to drive the selection itself, for example to show a default type after loading or to restore the choice after a configuration change. So I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts -1 to clear the selection and ignores anything below -1 or at or beyond `getItemCount()`, so a stale index cannot throw inside bind. It notifies only the old and new rows and posts no event. A programmatic selection is not a user tap, and posting there could make a screen reload the data it is just setting up.

`setmList` replaces the whole list, so an old index would point at an unrelated item in the new data. It now resets `mposition` to -1 before `notifyDataSetChanged()`, and its comment says so. The remark about the list having to be non-null because `getItemCount` calls `isEmpty` still holds and stays. The field comment on `mposition` changes from "last tapped" to "selected row", which is what it now means.

There are edge cases. Tapping the already selected row keeps it selected, skips the previous-row notification because `previous == clicked`, restyles the row the same way and still posts the event, just as today. The previous-row notification is also guarded by `previous < getItemCount()`, in case the caller shrank the list in place without going through `setmList`. The bind-time comparison uses the bind `position` against `mposition`, which is correct because bind always runs with the current position.

Here is an example with three labels. Today, tapping row 0 and then row 2 leaves both rows 0 and 2 with the stroke background and row 1 with whatever the layout gave it. If the list then scrolls and row 0's view is rebound to show some row 5, that row shows the stroke too. With the new code, tapping row 0 sets `mposition` to 0 and styles row 0. Tapping row 2 sets `mposition` to 2, styles row 2 and notifies row 0, which rebinds with the solid blue drawable. Any rebind of a recycled view then styles it from `position == mposition`, so only row 2 ever shows the stroke. Calling `setSelectedPosition(1)` afterwards notifies rows 2 and 1, so row 1 becomes the only stroked row and no event is posted.

A second case: `setSelectedPosition(7)` on a three-item list does nothing and `getSelectedPosition()` keeps returning the current value. `setmList(newList)` makes `getSelectedPosition()` return -1 and every row bind unselected.

Tests should cover several things. After two taps on different rows, only the second shows the stroke background. A recycled holder rebound to a different position takes its style from the selection, not from its history. `setSelectedPosition` with -1 clears the selection, and out-of-range values are ignored. `setmList` clears the selection. A tap still posts an event with id `event_park_activities_refresh` and the tapped item's `getDicVal()`, while the setter posts none.

@@ -27,10 +27,12 @@
 
     /**
      * Replaces the backing list reference and redraws all rows. The list must be non-null, because
-     * getItemCount calls isEmpty on it.
+     * getItemCount calls isEmpty on it. The selection is cleared, because an old position would
+     * point at an unrelated item in the new data.
      */
     public void setmList(List<ParkActivityTypeListResp.DataBean.ACTIVITYMOLDBean> mList) {
         this.mList = mList;
+        mposition = -1;
         notifyDataSetChanged();
     }
 
@@ -40,7 +42,34 @@
     }
 
     /**
-     * Last tapped adapter position; stays -1 until the first tap.
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Selects the row at the given position without posting an event, for example to show a
+     * default type. Pass -1 to clear the selection. Positions below -1 or beyond the list are
+     * ignored. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected. Set by a tap or by
+     * setSelectedPosition, and cleared by setmList.
      */
     private int mposition = -1;
 
@@ -54,22 +83,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ParkActivityTypeListResp.DataBean.ACTIVITYMOLDBean bean = mList.get(position);
         holder.tv_type.setText(bean.getDicItem());
+        // Every bind styles the row from the selection, so a recycled view never keeps the
+        // background of the row it showed before.
+        if (position == mposition) {
+            holder.tv_type.setBackgroundResource(R.drawable.shape_stroke_ccc_r35_3);
+        } else {
+            holder.tv_type.setBackgroundResource(R.drawable.shape_solid_blue_r35_3);
+        }
         holder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将position保存到mposition中
-                mposition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
                 //位置无效（-1）时不处理
-                if (mposition != -1) {
-                    final ParkActivityTypeListResp.DataBean.ACTIVITYMOLDBean js = mList.get(mposition);
-                    // The live adapter position equals the bind-time position unless items moved
-                    // after binding. A normal tap therefore gets the stroke background. Only the
-                    // tapped row is restyled, and other rows keep their current background.
-                    if (mposition == position) {
-                        holder.tv_type.setBackgroundResource(R.drawable.shape_stroke_ccc_r35_3);
-                    } else {
-                        holder.tv_type.setBackgroundResource(R.drawable.shape_solid_blue_r35_3);
+                if (clicked != -1) {
+                    final ParkActivityTypeListResp.DataBean.ACTIVITYMOLDBean js = mList.get(clicked);
+                    //将position保存到mposition中
+                    int previous = mposition;
+                    mposition = clicked;
+                    // Only the previous and the new selection change their look. The previous row
+                    // is rebound as unselected, and the tapped row is restyled in place.
+                    if (previous != -1 && previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
+                    holder.tv_type.setBackgroundResource(R.drawable.shape_stroke_ccc_r35_3);
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.id = "event_park_activities_refresh";
                     // The event carries the tapped item's value, not its display text. It is read
